The gift page's share board offers two targets, WeChat chat and WeChat Moments, but the test only ever picks the first one. Choosing Moments has no coverage. If that path stops reporting the missing WeChat client, or leaves its progress dialog on screen, nothing fails. The second entry should get the same treatment as the first: the same toast about the missing client, and the progress dialog closed afterwards. Walking the invitation flow and the share board should stay easy to repeat for both targets, and the file's header should describe what the tests now cover.

Today giftPageSharesToWechatWithoutTheClient does everything in one method. It logs in, builds MainActivity, clicks rl_my and then rl_invitation, and hands the started intent to openPage with the title "推荐有礼" and the share.html address. It then finds the toolbar view whose text is "分享" and clicks it. It reads the latest AlertDialog and asserts that item 0 is "微信" and item 1 is "微信朋友圈". It clicks item 0, waits for the "失败没有安装微信客户端" toast, and checks that the latest dialog is a ProgressDialog that is no longer showing. Item 1 is only asserted as a label. Nothing ever clicks it.

That is the gap. The board advertises two targets, and only one has its behaviour pinned down. Moments sharing probably goes through a different branch in the page's share code, since its scene differs from a chat share. It could skip the installed-client check, show a different message, or forget to dismiss its progress dialog, and this file would still pass.

The simplest fix would be to copy the whole test and change clickOnItem(0) to clickOnItem(1). That would duplicate about twenty lines of setup and dialog handling, and the two copies would drift the first time the invitation flow or the board changes. I would rather split the work into two private helpers. openGiftPage logs in, follows the personal tab to the invitation row, and returns the page that openPage has already checked. shareFailsWithoutTheClient takes the page and a position on the board, and runs the share walk against that position. The two tests then become one-liners that differ only in the index they pass.

openPage is static. The new helpers call loginAs, click and waitForToast, which come from AppTestCase and are used from instance methods today. So I keep the helpers as instance methods. That way they work whether those base methods are static or not. Both helpers declare throws Exception, as openPage and the tests already do, so nothing around them needs to change to compile.

Inside the share helper I keep both label assertions, "微信" at position 0 and "微信朋友圈" at position 1. They run before the click in every test, so each test still checks the full board and not only the entry it picks. The only change is that the argument of clickOnItem becomes the target parameter. The toast text stays "失败没有安装微信客户端" for both targets. Both targets need the WeChat client, so the page probably raises the same failure for Moments. If it does not, the new test will show it, and that is the kind of difference this test exists to catch. The ProgressDialog checks stay as they are: it must be the latest dialog, and it must not be showing.

To make this concrete: under the present lines the only run clicks position 0, which is "微信", and expects the toast and a dismissed dialog. Position 1, "微信朋友圈", is read but never clicked. Under the new lines, giftPageSharesToWechatWithoutTheClient calls the helper with 0 and makes exactly the same checks as before. giftPageSharesToMomentsWithoutTheClient calls it with 1. The board is again checked for both labels, then position 1 is clicked, and the same toast and dismissed ProgressDialog are required. No existing assertion is dropped or loosened. The Moments path simply gains the same assertions.

Each test starts from a fresh Robolectric environment. That means ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog in the second test see only the dialogs that test creates, and the toast waited for is the one its own click produced. Login state from loginAs also probably resets between tests, since AppTestCase presumably prepares the application each time. The helper does not depend on anything left behind by the first test.

openGiftPage keeps the same phone number, the same clicks, and the same expected title and URL as the inline code it replaces. The HTTP fetch that openPage performs against URL_IMG_BASE now runs once per gift test, so the stub server must answer d12/share.html in both. It already has to serve that page today, so this adds no new requirement, only one more request.

I place openGiftPage right after openPage, so the page-opening helpers sit together. The share helper goes at the end of the class, after the transport agreement test, which keeps the test methods grouped. The new Moments test sits directly under the WeChat one, so the pair reads side by side. No new imports are needed: ArrayList, View, AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog are already imported for the current test body.

The header comment currently says the gift test walks the share dialog until sharing fails without the WeChat client. That is no longer the whole story, so I reword it to say the gift tests walk the dialog for each of its two targets, chat and moments. The sentence about the last test building the page with from set to detail stays, only rewrapped. Test names that other tooling might refer to are unchanged: giftPageSharesToWechatWithoutTheClient keeps its name and its meaning, and the new test only adds to the class.

@@ -3,8 +3,9 @@
  * registration screen, a hot-message entry on the main screen, and the invitation row in the
  * personal tab. For each one, openPage builds the started activity, compares its toolbar title and
  * loaded URL, and fetches that URL over HTTP to see that the stub serves a page with the same
- * title. The gift test also walks the share dialog up to the point where sharing fails without the
- * WeChat client. The last test builds the page directly with from set to detail.
+ * title. The gift tests walk the share dialog for each of its two targets, chat and moments, up to
+ * the point where sharing fails without the WeChat client. The last test builds the page directly
+ * with from set to detail.
  */
 package com.alberel.mytransportlist.payment;
 
@@ -61,6 +62,16 @@
         return page;
     }
 
+    /** Logs in, opens the personal tab and follows the invitation row to the gift page. */
+    private WebviewActivity openGiftPage() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rl_my));
+        click(main.findViewById(R.id.rl_invitation));
+        return openPage(nextStartedActivity(main), "推荐有礼",
+                AlberelBackendService.URL_IMG_BASE + "d12/share.html");
+    }
+
     @Test
     public void registerStatementLoadsTheAgreementPage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
@@ -86,28 +97,12 @@
 
     @Test
     public void giftPageSharesToWechatWithoutTheClient() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rl_my));
-        click(main.findViewById(R.id.rl_invitation));
-        WebviewActivity page = openPage(nextStartedActivity(main), "推荐有礼",
-                AlberelBackendService.URL_IMG_BASE + "d12/share.html");
+        shareFailsWithoutTheClient(openGiftPage(), 0);
+    }
 
-        ArrayList<View> share = new ArrayList<>();
-        // The share action is found by its text in the toolbar rather than by id, and the first
-        // match is clicked.
-        page.findViewById(R.id.toolbar).findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
-        click(share.get(0));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("微信", board.getListView().getAdapter().getItem(0));
-        assertEquals("微信朋友圈", board.getListView().getAdapter().getItem(1));
-        shadowOf(board).clickOnItem(0);
-        // Without the WeChat client, sharing ends in a toast, and the latest dialog, a
-        // ProgressDialog, must not be left showing.
-        waitForToast("失败没有安装微信客户端");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
-        assertFalse(progress.isShowing());
+    @Test
+    public void giftPageSharesToMomentsWithoutTheClient() throws Exception {
+        shareFailsWithoutTheClient(openGiftPage(), 1);
     }
 
     @Test
@@ -118,4 +113,26 @@
         // Only checks that the loaded URL is an http or https address, not which one.
         assertTrue(URLUtil.isNetworkUrl(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()));
     }
+
+    /**
+     * Opens the share board from the page's toolbar, checks that both targets are offered, picks the
+     * one at the given position and checks that sharing fails because the WeChat client is missing.
+     */
+    private void shareFailsWithoutTheClient(WebviewActivity page, int target) throws Exception {
+        ArrayList<View> share = new ArrayList<>();
+        // The share action is found by its text in the toolbar rather than by id, and the first
+        // match is clicked.
+        page.findViewById(R.id.toolbar).findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+        click(share.get(0));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("微信", board.getListView().getAdapter().getItem(0));
+        assertEquals("微信朋友圈", board.getListView().getAdapter().getItem(1));
+        shadowOf(board).clickOnItem(target);
+        // Without the WeChat client, sharing ends in a toast, and the latest dialog, a
+        // ProgressDialog, must not be left showing.
+        waitForToast("失败没有安装微信客户端");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
 }
